The pie chart row means little to a screen reader user. The title and the value are ordinary texts, but binding gives the chart no spoken equivalent, so the split it shows is available only to people who can see it.

When an item is bound, the chart should announce each slice with its label and its percentage of the whole, formatted for the user's locale. Very small slices must not be announced as zero percent. A chart with no slices to announce should be skipped by the screen reader. Drawing, texts and touch behaviour stay as they are.

On either dirty bit, executeBindings styles the chart, populates it from chartData and colors, and then fills titleView and valueView. The two text views carry their own text, so a screen reader can read them. The chart is different: PieChart paints its slices and labels on a canvas, and nothing in this block sets a contentDescription on it. What a sighted user sees as a split therefore has no counterpart in the accessibility tree.

Touch exploration inside the chart is no way out. The full rebind calls setTouchEnabled(false), so the chart is a static picture as far as the user is concerned. I do not want to change that, because it is probably deliberate in a scrolling list. A static picture with a good description is the normal pattern, and the description is the missing piece.

The natural place for it is directly after populatePieChart, inside the same changed != 0L block. The description then follows every item change and every full rebind, and it cannot lag behind the slices. If I set it in setViewModel instead, it would run before the chart is refilled and would miss the rebind that invalidateAll requests.

The next question is where to read the slices from. chartData is at hand, but it is the input of populatePieChart, and that helper decides how the input becomes entries. I prefer to read pieChart.data after the helper has run, because that is what the chart draws. If the helper merges or drops entries, the description still agrees with the picture. This relies on populatePieChart setting the chart's data before it returns, which is probably so but should be checked.

For each slice I speak the label and the share, with the slices joined by a comma. I choose the share over the raw entry value because the share is what a pie encodes through its angles, and the raw value may be in a unit that only the item knows. Because the text consists of labels, numbers and punctuation, it needs no new translated string. NumberFormat.getPercentInstance uses the default locale, and I create it on each call so that a changed locale is picked up at the next bind.

Take a chart with two entries, "Bonds" at 60 and "Stocks" at 40. Under the present lines the chart is styled and populated, and its contentDescription is whatever it was before, so this block contributes nothing to speak. Under the new lines the total is 100, the shares are 0.6 and 0.4, and in an English locale the description becomes "Bonds 60%, Stocks 40%".

Rounding needs some care. With one fraction digit, an entry of 1 beside one of 9999 has a share of 0.0001 and would be formatted as "0%", which sounds as if the slice did not exist. Any share under 0.001 is therefore spoken as "<0.1%" instead. The large slice in that example still rounds to "100%". That is slightly odd next to the small one, but acceptable for a spoken summary, and adding more digits would make every ordinary chart tedious to listen to.

Entries whose value is not above zero are left out of both the list and the total, since they have no meaningful share. This also keeps the division safe: once one positive entry remains, the total is positive. An entry without a label is spoken as its percentage alone, so the word "null" never reaches the user. Entries keep their order in the data set, which I find more predictable than sorting them by size.

A chart with no slices needs its own treatment. The data can be null, it can hold no data set, or every entry can be zero, and PieData.getDataSet is not safe to call when there is no data set, hence the check on dataSetCount first. In all these cases describeSlices returns null, and the chart is marked as not important for accessibility so that the reader passes over it. The flag has to be set in both directions, because a binding that first had no slices can later receive an item with some. Setting it to NO once and never restoring it would silence the chart for good.

Other code should hardly notice any of this. I know that OverviewHeaderViewHolder hands binding.root to its base class, so the row may well be clickable as a whole. In that case a screen reader usually reads the children together with the row, and the slices simply join the title and the value. One effect is worth knowing: any contentDescription that a layout or a helper has given the chart is now overwritten at each bind. I think that is right, since a fixed text cannot describe changing slices, but the layout should be checked for one.

I considered putting title, value and slices into one description on container and hiding the children. That would turn three stops into one, but it would duplicate the two texts, and it would go stale if something else updated a text view directly. Describing only the chart leaves titleView and valueView speaking for themselves. The text building goes into the companion as a function from PieData to a nullable string, separate from the method that touches the view, so it can be exercised without laying out a row. The comments that summarise what a rebind does also have to mention the description.

A test should pin down the string for the 60 and 40 chart under a fixed English locale, the "<0.1%" form for the 1 and 9999 chart, the unlabelled entry, and null for missing data, for data without a data set and for entries that are all zero. On the view side, one test should bind an item without slices and then an item with slices. It should expect the chart to go from IMPORTANT_FOR_ACCESSIBILITY_NO with no description to IMPORTANT_FOR_ACCESSIBILITY_YES with the new one. The reverse order deserves the same check, so that the slices of an old item are never read out over an empty chart.

@@ -1,8 +1,8 @@
 /*
  * Binds a ChartItem to a pie chart with a title and a value text. setViewModel marks bit 1 and
  * invalidateAll bit 2. executeBindings clears the bits; on either bit it restyles and refills the
- * chart from the item's data and colors and sets both texts. Touch is switched off only on the
- * full rebind.
+ * chart from the item's data and colors, describes its slices for screen readers and sets both
+ * texts. Touch is switched off only on the full rebind.
  */
 package app.databinding
 
@@ -16,10 +16,15 @@
 import app.ui.common.stylePieChart
 import app.ui.common.UiHelpers
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.PieData
 import com.pritatec.invest.strategy.ui.overview.ChartItem
+import java.text.NumberFormat
 
 /**
  * The views are passed in directly rather than taken from a mapBindings array.
+ *
+ * The chart paints its slices on a canvas, so a screen reader knows them only through the content
+ * description that each rebind sets.
  */
 class PieChartBinding(
     component: DataBindingComponent,
@@ -51,7 +56,7 @@
 
     /**
      * Marks bit 1, notifies listeners of BR id 13 and schedules a rebind, on which the chart is
-     * restyled and refilled.
+     * restyled, refilled and described again for screen readers.
      */
     fun setViewModel(viewModel: ChartItem?) {
         this.viewModel = viewModel
@@ -82,13 +87,29 @@
             pieChart.setTouchEnabled(false)
         }
         if (changed != 0L) {
-            // The chart is styled before it is populated, on every item change as well as on the
-            // full rebind.
+            // The chart is styled before it is populated and described after it, on every item
+            // change as well as on the full rebind.
             stylePieChart(pieChart, "")
             populatePieChart(pieChart, chartData, colors, "")
+            describeChart()
             mBindingComponent.getDelegatingWrapper()
             setTextResource(titleView, titleRes)
             UiHelpers.setTextIfChanged(valueView, value)
+        }
+    }
+
+    /**
+     * Gives the chart a spoken form of its slices. They are read back from the chart rather than
+     * from the item, so that the description follows what is drawn. A chart without slices is
+     * skipped by screen readers; the flag is set both ways because the next item may have some.
+     */
+    private fun describeChart() {
+        val description = describeSlices(pieChart.data)
+        pieChart.contentDescription = description
+        pieChart.importantForAccessibility = if (description != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -103,6 +124,43 @@
 
     companion object {
         const val EMPTY: Int = 0
+
+        /** Shares are spoken with at most this many digits after the decimal separator. */
+        private const val SHARE_FRACTION_DIGITS = 1
+
+        /** A smaller share is spoken as being below this one, never as zero percent. */
+        private const val MIN_SPOKEN_SHARE = 0.001
+
+        /**
+         * Lists the slices in data set order, each as its label and its share of the whole. Entries
+         * that are not above zero are left out. Null means that there is no slice to speak of.
+         */
+        internal fun describeSlices(data: PieData?): String? {
+            if (data == null || data.dataSetCount == 0) {
+                return null
+            }
+            val dataSet = data.dataSet
+            val slices = (0 until dataSet.entryCount)
+                .map { dataSet.getEntryForIndex(it) }
+                .filter { it.value > 0f }
+            if (slices.isEmpty()) {
+                return null
+            }
+            val total = slices.map { it.value.toDouble() }.sum()
+            val percent = NumberFormat.getPercentInstance()
+            percent.maximumFractionDigits = SHARE_FRACTION_DIGITS
+            return slices.joinToString(", ") { slice ->
+                val share = formatShare(slice.value / total, percent)
+                if (slice.label.isNullOrBlank()) share else "${slice.label} $share"
+            }
+        }
+
+        private fun formatShare(share: Double, percent: NumberFormat): String {
+            if (share < MIN_SPOKEN_SHARE) {
+                return "<" + percent.format(MIN_SPOKEN_SHARE)
+            }
+            return percent.format(share)
+        }
     }
 
     /** Sets the variable whose BR id is given; false for an id this layout does not declare. */
